The bill detail page for non-metered bills fills its title, period, fee and totals exactly once, when the activity is first created. If a running instance of the page is handed another bill (for example, when the user opens a second bill from the list while this page is still alive in its task), the page keeps showing the first bill's title and amounts. That means someone could read the wrong total before paying. The page should refresh itself to show whichever bill it was most recently opened for. A relaunch that carries no bill should leave the current one on screen.

Today the page does all of its work in onCreate. It reads the BillItemBean from the launching intent under EXTRA_BILL and throws if the bean is missing. It then builds a TitleBarView and sets its title text from billItem.title, looks up the five text views, and writes the total, the unpaid count, the fee and the date range from that bean. The class comment says this plainly: the bean's fields are shown "once, in onCreate". Nothing in the class reacts to a later intent.

That matters because of how the page is started. The static start method always adds FLAG_ACTIVITY_NEW_TASK. The bill list calls it as UserBillOtherActivity.start(activity, activity.items.get(position)), so the same page is opened for whichever row is tapped. If the activity is declared singleTop or singleTask, which still has to be checked in the manifest but is a common choice for pages started with a new-task flag, tapping a second bill while the first is still up does not create a new instance. It delivers the intent to onNewIntent, which this class does not override. The base implementation ignores the intent, and getIntent() keeps returning the old one. Suppose the first bill has a total of 120.5 and a moneyOne of 30, and the second has a total of 80 and a moneyOne of 20. The user would still see 120.5 in both the total and the unpaid line, 30 on the fee line, and the first bill's title and period.

The fix is to split onCreate into two parts. The one-time setup stays in onCreate: the content view, the title bar with its back button, and the view lookups. The part that copies a bean onto those views becomes a private method, showBill. onCreate calls it with the bean it just read. A new onNewIntent override reads the bean from the incoming intent, makes it the current billItem, and calls the same method. To set the title again later, the TitleBarView has to be kept, so the local variable becomes a field next to the other view fields. Keeping it is cheaper and clearer than building a second TitleBarView on every new intent, which would also repeat the back-button setup.

I also considered finishing the old instance and starting a fresh one from onNewIntent, or dropping the new-task flag from start. Both change how the page sits in the task and what the back button does. The flag is also part of how start can work from a non-activity context. Re-binding in place keeps the launch behaviour exactly as it is and touches only what the page displays.

onNewIntent should also call setIntent with the new intent. Anything that later reads getIntent() then sees the bill actually on screen. That includes a recreation after a configuration change, where onCreate reads getIntent() again. Without it, rotating the device after the second bill arrives would bring back the first bill, because onCreate reads EXTRA_BILL from whatever getIntent() returns.

The missing-extra case needs a deliberate choice. onCreate throws a NullPointerException when the bean is absent, and the comment there explains that a half-filled page is worse than ending at once. That reasoning does not carry over to a page that is already showing a valid bill. Throwing from onNewIntent would crash a screen that was fine a moment ago. So when the new intent has no bean, onNewIntent returns early. It keeps both the current billItem and the current intent, so a later recreation still finds a bean. The throw in onCreate stays exactly as it is.

The binding method takes the bean as a parameter rather than reading the field. It sets the title and uses the same setPrice calls and the same string concatenation for the period, so the texts come out exactly as today. The existing comments about total and unpaid matching, and about how the period is joined, move with those lines and stay true. The class comment at the top has to change, because "once, in onCreate" is no longer accurate. It should say that a later intent carrying a bill refreshes the page. The only visible ordering change is that the title is now set after the view lookups, which has no effect on what is shown. The pay button and onClick are left alone; they are not part of this.

For the first bill, the new code behaves exactly as before: 120.5 in the total and unpaid lines, 30 on the fee line, and the first bill's title and period. When the second bill arrives at a live instance, the same views show 80, 80 and 20 with the second bill's title and period, and getIntent() returns the second intent. An intent without the extra leaves 80, 80 and 20 on screen.

A test should cover three things. First, start the activity with one bean, deliver a second intent through onNewIntent, and assert that the title, total, unpaid, fee and period views hold the second bean's values. Second, deliver an intent without EXTRA_BILL and check that the views and getIntent() are unchanged and nothing is thrown. Third, recreate the activity after a second bean has arrived and confirm the second bean is still displayed. The existing behaviour of throwing when the very first launch lacks the extra should also stay pinned by a test.

@@ -1,6 +1,7 @@
 /*
  * Detail page for bills other than the metered kinds. It reads the BillItemBean from the launching
- * intent and shows only its title, period, current fee and total, once, in onCreate.
+ * intent and shows only its title, period, current fee and total. A later intent delivered to a
+ * running page that carries another bill refreshes those texts; one without a bill is ignored.
  */
 package net.taltario.activity.user.bill;
 
@@ -24,6 +25,7 @@
     public static String EXTRA_BILL = "tag";
     private BillItemBean billItem;
     private TextView totalView, dateRangeView, feeView, payButtonView, unpayView;
+    private TitleBarView titleBar;
 
     public static void start(Context context, BillItemBean billItem) {
         Intent intent = new Intent();
@@ -63,24 +65,42 @@
         if (billItem == null) {
             throw new NullPointerException("mBillItemBean can not be null!!");
         }
-        TitleBarView titleBar = new TitleBarView(this);
+        titleBar = new TitleBarView(this);
         titleBar.backButton.setVisibility(View.VISIBLE);
         titleBar.backButton.setImageResource(R.drawable.common_back_icon_selector);
-        titleBar.titleText.setText(billItem.title);
         totalView = (TextView) findViewById(R.id.user_bill_needpay_total);
         dateRangeView = (TextView) findViewById(R.id.user_bill_start_stop_date);
         feeView = (TextView) findViewById(R.id.user_bill_detail_current_fee);
         payButtonView = (TextView) findViewById(R.id.user_bill_pay_btn);
         unpayView = (TextView) findViewById(R.id.user_bill_unpay_count);
-        // The total and the unpaid amount both come from billItem.total, so the two always match
+        showBill(billItem);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        BillItemBean newItem = (BillItemBean) intent.getSerializableExtra(EXTRA_BILL);
+        // A page that already shows a bill keeps it when relaunched without one, rather than
+        // ending like a first launch without the extra does.
+        if (newItem == null) {
+            return;
+        }
+        setIntent(intent);
+        billItem = newItem;
+        showBill(billItem);
+    }
+
+    private void showBill(BillItemBean item) {
+        titleBar.titleText.setText(item.title);
+        // The total and the unpaid amount both come from item.total, so the two always match
         // on this page; the fee line shows moneyOne.
-        setPrice(totalView, billItem.total);
-        setPrice(unpayView, billItem.total);
-        setPrice(feeView, billItem.moneyOne);
+        setPrice(totalView, item.total);
+        setPrice(unpayView, item.total);
+        setPrice(feeView, item.moneyOne);
         // The period text is the start time, the localized "to" word and the end time, joined
         // directly.
-        dateRangeView.setText(billItem.billStartTime + getString(R.string.user_bill_to)
-                + billItem.billEndTime);
+        dateRangeView.setText(item.billStartTime + getString(R.string.user_bill_to)
+                + item.billEndTime);
 
     }
 
